Each junk category row in the special clean screen has an icon slot, but nothing ever puts an icon in it. The view holder finds the image view and then leaves it alone, so every category shows whatever the layout declares, and the screen that builds these rows cannot tell categories apart visually. Callers should be able to give a category its own icon, either as a drawable or as a drawable resource. Rows without an icon must look exactly as they do today, including after the list recycles a row that had shown an icon.

Today `JunkCategoryItem` binds three things into its row: the title, the formatted size with a grey or green colour depending on whether `sizeBytes` is zero, and the checkbox state. `JunkViewHolder` also looks up `R.id.icon_image_view` and keeps it in `icon`, but `bindViewHolder` never touches it. The image view is checked and cast only to sit there unused. The gap is simple: the item has no notion of an icon, so there is nothing to bind.

The item's state is held in public mutable fields, and callers set them directly. The special clean activity creates an item with the activity and a file name, then assigns `selected` and `selectionListener` and adds to `junkInfos` and `sizeBytes`. The most natural way to carry an icon in that style is another public field, a nullable `Drawable` called `iconDrawable`. I avoid the name `icon` because the inner holder already has a field with that name, and sharing it would be confusing inside `bindViewHolder`.

Since many icons will come from resources, I also add `setIconResource(int)`. It resolves the id through `ContextCompat.getDrawable` with the item's own `context`, the same helper the file already uses for colours. Passing 0 clears the field. A second constructor taking the drawable lets a caller build an item with its icon in one expression. It delegates to the existing two-argument constructor, so the parameter checks there still run. The existing constructor and every field the activity and the group adapter touch stay as they are, so those call sites compile and behave unchanged.

Binding is where the real care is needed, because holders are recycled. If I only called `setImageDrawable` when `iconDrawable` is non-null, a holder that once showed a category's icon could later be bound to an item without one and keep the stale icon. Clearing to null on the else branch would fix recycling, but it would break today's rows: they currently show the layout's drawable, and null would blank them.

So the holder remembers what the layout gave it. Right after the cast, it reads `icon.getDrawable()` into a new final field `defaultIcon`. Bind then shows `iconDrawable` when one is set, and restores `defaultIcon` otherwise. For an item that never gets an icon, the image view ends up holding the same drawable the layout inflated. That matches today's appearance, and recycling cannot leak another row's icon into it.

`hashCode` currently folds in every field of the item. Leaving the new field out would make it the only piece of state ignored, so I include it. However, I keep the value identical when `iconDrawable` is null: the old expression becomes `hash`, and only a non-null icon adds `hash * 31 + iconDrawable.hashCode()`. Take an item with title "cache", `sizeBytes` 0, `selected` false, no listener and no icon. Today it returns some value H, and it still returns exactly H afterwards. If an icon with hash D is set on the same item, it returns H * 31 + D. `equals` stays identity-based, so nothing that relies on it moves.

One example through bind makes the behaviour concrete. Under the present lines, an item built with `new JunkCategoryItem(activity, "cache")` shows the layout icon, and setting a drawable on it has no effect because nothing reads it. Under the new lines, that same item still shows the layout icon. If `setIconResource` is called with a valid drawable id before the list binds, the row shows that drawable. If `setIconResource(0)` is called afterwards, the field goes back to null and the next bind restores `defaultIcon`.

There are a few edge cases. `ContextCompat.getDrawable` may return null for a resource that cannot be resolved, and that simply falls back to the default icon. If the layout declares no source at all, `defaultIcon` is null and the no-icon path sets null, which is what the view already held. If the same `Drawable` instance is handed to several items, it gets attached to several image views. That is fine for static icons, but animated drawables would only animate in the last one bound; callers wanting independence can pass separate instances.

Only two new things are needed outside the item itself: the `android.graphics.drawable.Drawable` import and the `defaultIcon` field on `JunkViewHolder`. `defaultIcon` is assigned exactly once in the holder's constructor, so it can be final like the other view fields. I also document it, so the intent behind restoring it on bind is not lost.

A test should pin down four things. First, an item with no icon keeps its previous `hashCode` value and binds the holder's `defaultIcon`. Second, an item with an icon binds that exact drawable. Third, a holder first bound to an item with an icon and then to one without ends up showing `defaultIcon` again. Fourth, `setIconResource(0)` resets `iconDrawable` to null.

@@ -3,6 +3,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
     public long sizeBytes;
     public boolean selected;
     public DataChangeListener selectionListener;
+    /**
+     * Optional icon shown at the start of the row. When null the row keeps the
+     * icon declared by the layout.
+     */
+    public Drawable iconDrawable;
 
     public JunkCategoryItem(Context context, String title) {
         super();
@@ -32,6 +38,19 @@
         this.context = context;
         this.title = title;
         this.junkInfos = new ArrayList<>();
+    }
+
+    public JunkCategoryItem(Context context, String title, Drawable iconDrawable) {
+        this(context, title);
+        this.iconDrawable = iconDrawable;
+    }
+
+    /**
+     * Sets the row icon from a drawable resource. Passing 0 clears the icon so that
+     * the layout default is shown again.
+     */
+    public void setIconResource(int resId) {
+        iconDrawable = resId == 0 ? null : ContextCompat.getDrawable(context, resId);
     }
 
     @Override
@@ -46,7 +65,8 @@
         result = (Boolean.hashCode(selected) + result) * 31;
         result = (Long.hashCode(sizeBytes) + result) * 31;
         result = (junkInfos.hashCode() + result) * 31;
-        return result + (selectionListener != null ? selectionListener.hashCode() : 0);
+        int hash = result + (selectionListener != null ? selectionListener.hashCode() : 0);
+        return iconDrawable != null ? hash * 31 + iconDrawable.hashCode() : hash;
     }
 
     @Override
@@ -72,6 +92,12 @@
         } else {
             vh.sizeView.setTextColor(ContextCompat.getColor(context, R.color.primary_green));
         }
+        if (iconDrawable != null) {
+            vh.icon.setImageDrawable(iconDrawable);
+        } else {
+            // Restore the layout icon so a recycled holder does not keep another row's icon.
+            vh.icon.setImageDrawable(vh.defaultIcon);
+        }
         vh.checkBox.setState(!selected ? 1 : 0);
         vh.checkboxContainer.setOnClickListener(view -> {
             boolean newState = vh.checkBox.getState() != 0;
@@ -91,6 +117,8 @@
         public final TextView sizeView;
         public final ThreeStateView checkBox;
         public final FrameLayout checkboxContainer;
+        /** Icon the layout inflated with, shown when the item has no icon of its own. */
+        public final Drawable defaultIcon;
 
         public JunkViewHolder(View itemView, ItemAdapter<?> adapter) {
             super(itemView, adapter, false);
@@ -99,6 +127,7 @@
             View v = itemView.findViewById(R.id.icon_image_view);
             Preconditions.requireNotNullMessage(v, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.icon = (AppCompatImageView) v;
+            this.defaultIcon = icon.getDrawable();
             v = itemView.findViewById(R.id.title_label);
             Preconditions.requireNotNullMessage(v, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.titleView = (TextView) v;
